The xi yong shen analysis popup shows all its sections as one long scrolling column. Nothing tells the reader how many sections there are or what they cover, and the only way to reach a later one is to drag through everything before it.

When the page has more than one section, show all section titles in a row above the scrolling text. Mark the titles of the sections currently in view, and scroll smoothly to a section when its title is tapped. The row may take its height from the scroll area. With one section or none, the popup should look as it does today.

The section area is a single `Column` with `weight(1f)` and `verticalScroll`, and it walks `relationPage.dec` to emit a title `Text` and a body `Text` for each entry. Its `rememberScrollState()` is created inline in the modifier chain, so nothing else in `Content` can read the scroll position or move it. That is the root of the problem: the sections have titles, but those titles only exist inside the scrolled content, and a title below the fold is invisible until the reader drags to it.

The titles are already in the data, so the overview needs no new text and no new string resource. I can render `desc.title` for every entry in a horizontally scrolling row and place it between the title row and the text. Because the text column takes its height from `weight(1f)`, the row's height comes out of the scroll area and the banner stays at the bottom. The comment on that column names only the title row and the banner, so it has to mention the new row as well.

One alternative is to make each section collapsible by tapping its title. That also gives an overview, but only once the reader has folded everything, because starting folded would hide text that is readable at once today. Switching to a `LazyColumn` would give me item indexes and a scroll-to-item call, but it replaces the whole scrolling structure to solve a navigation problem. Keeping the `Column` and measuring its sections is the smaller step.

To jump to a section I need its offset inside the scrolled content. Wrapping each title and body in an inner `Column` gives one layout node per section, and `onGloballyPositioned` on that node reports its size and position. `positionInParent()` is the right measure here, because the parent's content moves as a whole when it scrolls. The section's position within that content therefore stays constant, and its `y` can be used directly as a scroll target. A position in the window would change with every scrolled pixel and would need correcting.

Marking the current title needs a careful definition. The obvious rule is to mark the last section whose top has passed the top of the viewport. It fails near the end: a short last section can never reach the top edge, so tapping its title would leave an earlier title marked. Forcing the last title on at the end of the scroll moves the fault to the section before it. I prefer to mark every section that has some part in view, which is simple to state and is also correct after every jump.

That rule needs the height of the visible area. I take it from `onSizeChanged`, placed after the vertical padding and before `verticalScroll`, so it reports the viewport and not the full content height. The order matters: after `verticalScroll`, the same callback would report the height of all the text, and every section from the current position down would count as visible.

Here is an example in pixels. Say there are three sections with heights 900, 900 and 300, a spacer of 45 between them, and a viewport of 1200. The section tops are 0, 945 and 1890, the content is 2190 high, and the largest scroll value is 990. Under the present lines the popup opens at 0 and shows the first section and the start of the second. The third title is hidden, and dragging is the only way to learn that it exists.

Under the new lines all three titles are in the row, and at scroll value 0 the first two are marked, because 945 is less than 1200 while 1890 is not. Tapping the second title animates to 945, where the viewport ends at 2145, so the second and third are marked. The first ends at pixel 899 and is not. Tapping the third asks for 1890, but the scroll stops at 990. The third section is then fully visible and marked, together with the second.

I want the measured bounds, the viewport height and the two operations on them in one place, so I put them into a small private class, `SectionScroller`, built around the `ScrollState`. The bounds live in a `mutableStateMapOf` and the height in a `mutableStateOf`, so the titles update when layout results arrive. Positioning callbacks can run repeatedly during a scroll, so the class writes a section's bounds only when they differ from the stored ones. That avoids needless state invalidations.

The scroll value changes on nearly every frame of a drag, and reading it directly while composing the row would recompose all the titles each time. Each title therefore reads its in-view flag through `derivedStateOf`, so it recomposes only when that flag flips. The `remember` around it is keyed on the scroller and the index, which are the only inputs to the calculation besides the observed state.

`animateScrollTo` is a suspend function, so the tap launches it from `rememberCoroutineScope()`. This needs the `launch` import from `kotlinx.coroutines`, the library whose `CoroutineScope` type that Compose function already returns. A second tap during an animation, or a finger on the text, takes over the scroll and cancels the running one. That only ends the launched coroutine, and because no pending target is stored, the same title can be tapped again straight away.

Some small cases need to hold. With no entries or one entry, the row is not composed at all, so no height is lost and an empty list still leaves the area blank. Before the first layout there are no bounds, so `isInView` returns false and `scrollTo` returns without scrolling; the marks appear once the sections have been placed. If all the text fits, every title is marked and a tap moves nothing, which is accurate. Many or long titles are handled by `horizontalScroll` on the row and `maxLines = 1` on each title.

The section texts themselves keep their colours, sizes and padding, and the inner `Column` starts its children at the left as the outer one does. The spacer condition below them still compares `index` with `relationPage.dec.size - 1`, so I leave the spacer outside the measured node. This way a gap never counts as part of a section, and a jump lands on the title and not on blank space above it. The file's header comment lists the parts of the card, so it should name the row too.

A UI test should pin down the contract with three long sections. It should check that all the titles appear in the row on opening, that tapping the last one brings its body on screen, and that tapping the first one returns to the top. A page with one section should show its title exactly once, which proves that the row is absent. The boundaries of `isInView` deserve attention too: a section whose top equals the viewport's bottom edge is not in view, while one whose last pixel sits on the viewport's top row is.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred popup card with a title row, a scrollable list of title-and-body sections read
- * from the given RelationPage, and a banner image at the bottom. The companion's show builds the
+ * from the given RelationPage, and a banner image at the bottom. When there are several sections, a
+ * row of their titles above the list marks the ones in view and scrolls to the one tapped. The
+ * companion's show builds the
  * dialog and shows it. The close icon calls dismissOnClose. The banner calls dismissAndConsult,
  * which dismisses the dialog, records a tracking event and calls FortuneNavigator. The
  * RelationPage is held for the dialog's lifetime and read each time Content composes.
@@ -9,11 +11,15 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,9 +31,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +58,8 @@
 import app.account.FortuneNavigator
 import oms.mmc.compose.fast.ext.click
 import analytics.EventTracker
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * The page is kept as a property so that Content can read its sections during composition; the
@@ -99,34 +117,60 @@
                     contentDescription = "",
                 )
             }
-            // Weight gives this column whatever height remains after the title row and banner, so
-            // the banner stays at the bottom and long text scrolls inside.
+            val coroutineScope = rememberCoroutineScope()
+            val scrollState = rememberScrollState()
+            val scroller = remember(scrollState) { SectionScroller(scrollState) }
+            // With a single section there is nowhere to jump to, so the row is left out.
+            if (relationPage.dec.size > 1) {
+                SectionTabs(
+                    scroller = scroller,
+                    onSelect = { index -> coroutineScope.launch { scroller.scrollTo(index) } }
+                )
+            }
+            // Weight gives this column whatever height remains after the title row, the section
+            // tabs and the banner, so the banner stays at the bottom and long text scrolls inside.
+            // onSizeChanged comes before verticalScroll, so it reports the visible height.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(vertical = 10.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .onSizeChanged { scroller.viewportHeight = it.height }
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each entry in dec adds a coloured title and a body text; an empty list leaves
                 // the scroll area blank.
                 relationPage.dec.forEachIndexed { index, desc ->
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = desc.title,
-                        color = colorResource(BaseR.color.base_theme_color_paid),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
+                    // The position within the scrolled content does not change while scrolling, so
+                    // it can serve as the scroll target of this section.
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 10.dp),
-                        text = desc.dec.toDisplayText(),
-                        color = colorResource(BaseR.color.base_color_373),
-                        fontSize = 15.sp,
-                    )
+                            .onGloballyPositioned { coordinates ->
+                                scroller.onSectionPlaced(
+                                    index = index,
+                                    top = coordinates.positionInParent().y.roundToInt(),
+                                    height = coordinates.size.height
+                                )
+                            }
+                    ) {
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = desc.title,
+                            color = colorResource(BaseR.color.base_theme_color_paid),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 10.dp),
+                            text = desc.dec.toDisplayText(),
+                            color = colorResource(BaseR.color.base_color_373),
+                            fontSize = 15.sp,
+                        )
+                    }
                     // The spacer goes only between entries. With three entries, size - 1 is 2, so
                     // indexes 0 and 1 get a spacer and the last one does not.
                     if (index < relationPage.dec.size - 1) {
@@ -149,6 +193,67 @@
         }
     }
 
+    /**
+     * One outlined title per section. Titles of sections in view take the theme colour.
+     */
+    @Composable
+    private fun SectionTabs(scroller: SectionScroller, onSelect: (Int) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            relationPage.dec.forEachIndexed { index, desc ->
+                // Derived, so a tab recomposes when its flag flips and not on every scrolled pixel.
+                val inView by remember(scroller, index) {
+                    derivedStateOf { scroller.isInView(index) }
+                }
+                val tabColor = colorResource(
+                    if (inView) BaseR.color.base_theme_color_paid else BaseR.color.base_color_373
+                )
+                Text(
+                    modifier = Modifier
+                        .border(1.dp, tabColor, RoundedCornerShape(12.dp))
+                        .click { onSelect(index) }
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    text = desc.title,
+                    color = tabColor,
+                    fontSize = 13.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the measured pixel bounds of each section within the scrolled content.
+     */
+    private class SectionScroller(private val scrollState: ScrollState) {
+        private val sectionBounds = mutableStateMapOf<Int, IntRange>()
+        var viewportHeight by mutableStateOf(0)
+
+        fun onSectionPlaced(index: Int, top: Int, height: Int) {
+            val bounds = top until top + height
+            if (sectionBounds[index] != bounds) {
+                sectionBounds[index] = bounds
+            }
+        }
+
+        /** True when any part of the section is visible; false until it has been placed. */
+        fun isInView(index: Int): Boolean {
+            val bounds = sectionBounds[index] ?: return false
+            val viewportTop = scrollState.value
+            return bounds.first < viewportTop + viewportHeight && bounds.last >= viewportTop
+        }
+
+        suspend fun scrollTo(index: Int) {
+            val bounds = sectionBounds[index] ?: return
+            scrollState.animateScrollTo(bounds.first)
+        }
+    }
+
     private fun dismissOnClose() {
         dismiss()
     }
